Every comment row has a menu area that reacts to taps but does nothing when tapped, so there is no way to take text out of a comment. Tapping the menu should offer to copy that comment's message to the clipboard, so it can be quoted or pasted elsewhere.

onBindViewHolder fills either the sender block or the receiver block of the c_comment row, depending on whether getMessage_by() equals "0". It then attaches a click listener to MenuLay whose onClick body is empty. The row looks tappable but the tap goes nowhere. The class also declares an AlertDialog field, alertDialog, that nothing ever assigns. Together these point at a per-comment menu that was planned but never built. The most useful thing that menu can do with the data a row holds is copy the message text.

I keep the existing MenuLay listener and fill in its body rather than adding a long-press handler on itemView. MenuLay is already the intended touch target. A long press would also compete with whatever the screen later does with item gestures. The menu is a plain AlertDialog.Builder with setItems and a single "Copy message" entry. A list dialog leaves room for more actions later without reshaping the code. The built dialog goes into the alertDialog field, so that field finally has a purpose. I use the context field for both the builder and the clipboard lookup. The adapter is constructed with TVideoViewDetails.this, so that context is an Activity and can host a dialog.

The copy uses the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). This needs new imports for ClipData, ClipboardManager and DialogInterface. getSystemService can in principle return null, so I guard that before calling setPrimaryClip. listItem is already final in onBindViewHolder, so the anonymous listener can read it without restructuring. The copied text is getMessage() in both the sender and the receiver case. That matches what each block shows in its message TextView. A recycled holder gets a fresh listener on every bind, so it always copies the current row's message. A test should check that tapping the menu on a row with message "hello", then choosing the entry, leaves "hello" as the primary clip. It should also check that a recycled row copies its new text rather than its old one.

Today, tapping MenuLay on a row whose message is "See you at 5" has no effect. After the change, the tap shows a dialog with one item. Choosing it puts "See you at 5" on the clipboard under the label "comment" and dismisses the dialog. Binding, visibility handling and getItemViewType behave exactly as before.

@@ -7,7 +7,10 @@
 package com.bellevan.app.teacher.videos;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +68,19 @@
         holder.MenuLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setItems(new CharSequence[]{"Copy message"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("comment", listItem.getMessage()));
+                        }
+                        dialog.dismiss();
+                    }
+                });
+                alertDialog = builder.create();
+                alertDialog.show();
             }
         });
 
